On the concessions screen, a tap on the price text or the continue button can still arrive after the app has already moved on to another screen, for example on a quick second tap. Such a tap tries to open payment again from a place where that route does not exist, which throws and can crash the app. A late tap on continue can also still send the selected concessions. Taps that arrive once the screen has been left should neither navigate nor submit anything. Taps made while the screen is current must behave as they do now.

Both click listeners end in `onItemClick`, which picks a branch by position. Position 1 calls `ensureAccessToken` on the fragment and then navigates to payment. Position 2 calls `ensureAccessToken`, collects every concession with a quantity above zero, and then either navigates to payment or hands the request to the view model. Neither branch asks whether the concessions screen is still the current destination.

That matters because the navigation controller and the views do not change at the same moment. `navigate` updates the controller's current destination straight away, while the fragment transaction that replaces the old view normally runs a little later. In that gap the price text and the continue button are still on screen, and their listeners still reach the same fragment.

The action used here leads from the concessions fragment to payment, and the controller resolves an action against its current destination and that destination's parents. Once payment is current, the action probably no longer resolves, since its name ties it to the concessions destination. `navigate` then throws an `IllegalArgumentException`. The graph itself still has to be checked to confirm that the action is declared on the concessions destination and not globally.

Take two quick taps on the price text. Under the present lines, the first tap navigates and makes payment the current destination. The second tap passes `position` 1 again, finds the fragment still set, and calls `navigate` with an action that payment does not know, so it throws. Under the new lines, the second tap still calls `ensureAccessToken`, then finds that the action does not resolve, and stops there.

The continue button has the same problem in a quieter form. Suppose the quantities are 0, 2 and 0, and the user taps the price text and then continue before the view is replaced. Today the second tap builds a request with one entry of quantity 2 and calls `addConcessionItems`, although the user is already on the way to payment. With the check in place that request is neither built nor sent. The same continue tap made while the screen is current still sends the one entry with quantity 2.

The most direct test is the one `navigate` itself depends on: does the current destination know the payment action? `currentDestination?.getAction` answers that, and it also looks through parent graphs, so an action declared on an enclosing graph still counts. Comparing the current destination's id with a concessions destination id would be narrower. It would tie this class to one more resource name, and it would reject a placement from which the action is perfectly valid.

I prefer this to catching the `IllegalArgumentException` around `navigate`. A catch would hide real mistakes in the navigation arguments, and it would do nothing for the submission path, which does not call `navigate` when there are selected items. A click delay based on time is also weaker, because it guesses how long the transition lasts and would swallow legitimate taps on a screen that has not moved.

The check belongs after `ensureAccessToken`, not before it. That keeps the token call running for every click on either control, as it does today. It also means that if `ensureAccessToken` itself moves the app elsewhere, for instance to a sign-in screen, the check sees the new destination and the click ends there. I do not know that it ever does so, but this order is correct in both cases.

Both branches need the same check, and the navigation call already appears twice, so adding the check inside the nested `let` and `also` blocks would make a crowded function worse. I split the work into small private functions: one for each control, one that returns the controller only when payment can be reached, one that navigates, and one that collects the selection. `onItemClick` is then left with finding the fragment and choosing the control. The literals 1 and 2 become named constants shared with the listener construction, so the two places cannot drift apart. Their values do not change.

The collection logic has to keep its exact rules. A missing adapter still gives an empty request, null groups are still skipped, a group without items contributes nothing, and each element is still cast to `ConcessionItemModel`, so a wrong type still throws. Only quantities above zero produce an entry, and the entries keep the order of the groups and their items. An empty request still leads to payment instead of the view model.

Two smaller effects are worth knowing. The submission path now looks up the navigation controller even when there are selected items, whereas today it does so only when the request is empty. Because the empty case already depends on a controller being present, a correctly hosted fragment is unaffected. The selection is also collected only after the check, so a late tap no longer reads the adapter at all.

If the controller has no current destination, the nullable call gives null and the click is treated as late. That should happen only while the whole navigation host is going away, when opening payment would make no sense. A click with no fragment set still does nothing, because `onItemClick` returns before it looks at the position. An unknown position also still does nothing, and it does not trigger the token call.

This does not stop two quick taps on continue from sending a non-empty selection twice while the screen remains current. The binding does not learn when `addConcessionItems` finishes or fails, so blocking the second call here could also block a valid retry. That decision belongs with the view model, which probably knows the state of the request. The mapper that constructs this binding from a component and a view needs no change, since the check is made entirely at click time.

A test should pin down both sides of the check with a test navigation controller. With concessions current, position 1 must end on payment, position 2 with quantities 0, 2 and 0 must submit exactly one entry of quantity 2 and stay where it is, and position 2 with only zeros must end on payment. With payment already current, position 1 must not throw, and position 2 must neither navigate nor call the view model, whatever the quantities are. It is also worth asserting that `ensureAccessToken` runs in all of these cases, so that its place before the check is not changed by accident later.

@@ -4,7 +4,8 @@
  * array, clears their tags, creates two PositionClickListener instances keyed 1 and 2, and marks
  * the bindings dirty. executeBindings then attaches those listeners once. Both listeners end in
  * onItemClick, which reads the fragment from setFragment only at click time, so a click while no
- * fragment is set does nothing.
+ * fragment is set does nothing. A click that arrives after the app has moved on to another
+ * destination neither navigates nor submits concessions.
  */
 package app.databinding
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -59,8 +61,8 @@
         priceTextView.tag = null
 
         view.setTag(R.id.dataBinding, this)
-        navigateToPaymentListener = PositionClickListener(this, 1)
-        submitConcessionsListener = PositionClickListener(this, 2)
+        navigateToPaymentListener = PositionClickListener(this, NAVIGATE_TO_PAYMENT_POSITION)
+        submitConcessionsListener = PositionClickListener(this, SUBMIT_CONCESSIONS_POSITION)
 
         // Only bit 0x2 stays pending, so the first executeBindings attaches the click listeners.
         synchronized(this) {
@@ -107,48 +109,68 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
+        val clickedFragment = fragment ?: return
         when (position) {
-            1 -> fragment?.let {
-                it.ensureAccessToken()
-                it.findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_concessionsFragment_to_cylerixPaymentFragment)
-                )
-            }
-
-            // Both branches call ensureAccessToken before acting. Position 2 gathers every
-            // concession with a positive quantity, across all non-null groups, into one request.
-            // An empty request skips the view model and navigates to payment, exactly as position
-            // 1 does.
-            2 -> fragment?.let {
-                it.ensureAccessToken()
-                AddConcessionItemsRequestModel().also { addConcessionItemsRequestModel ->
-                    it.adapter?.let { adapter ->
-                        adapter.groups.items?.filterNotNull()?.forEach { group ->
-                            group.items?.forEach { parcelable ->
-                                val item = parcelable as ConcessionItemModel
-                                // Example: items with quantities 0, 2 and 0 give one request entry
-                                // carrying the second item's id and quantity 2. Every element is
-                                // cast to ConcessionItemModel, so an element of any other type
-                                // throws.
-                                if (item.quantity > 0) {
-                                    addConcessionItemsRequestModel.concessionItems.add(
-                                        AddConcessionItemModel(item.itemId, item.quantity)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }.also { selectedItems ->
-                    if (selectedItems.concessionItems.isEmpty()) {
-                        it.findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.action_concessionsFragment_to_cylerixPaymentFragment)
-                        )
-                    } else {
-                        it.viewModel.addConcessionItems(selectedItems)
+            NAVIGATE_TO_PAYMENT_POSITION -> openPayment(clickedFragment)
+            SUBMIT_CONCESSIONS_POSITION -> submitConcessions(clickedFragment)
+        }
+    }
+
+    private fun openPayment(fragment: ConcessionsFragment) {
+        fragment.ensureAccessToken()
+        findPaymentNavController(fragment)?.let { navigateToPayment(it) }
+    }
+
+    /**
+     * Sends the selected concessions to the view model. An empty selection skips the view model
+     * and navigates to payment, exactly as a click on the price text does.
+     */
+    private fun submitConcessions(fragment: ConcessionsFragment) {
+        fragment.ensureAccessToken()
+        val navController = findPaymentNavController(fragment) ?: return
+        val selectedItems = collectSelectedItems(fragment)
+        if (selectedItems.concessionItems.isEmpty()) {
+            navigateToPayment(navController)
+        } else {
+            fragment.viewModel.addConcessionItems(selectedItems)
+        }
+    }
+
+    /**
+     * Returns null when the current destination cannot resolve the payment action. That is the case
+     * once a previous click has navigated away but the old views still receive clicks, and
+     * navigating then would throw. Callers run this after ensureAccessToken.
+     */
+    private fun findPaymentNavController(fragment: ConcessionsFragment): NavController? {
+        return fragment.findNavController().takeIf {
+            it.currentDestination?.getAction(R.id.action_concessionsFragment_to_cylerixPaymentFragment) != null
+        }
+    }
+
+    private fun navigateToPayment(navController: NavController) {
+        navController.navigate(
+            ActionOnlyNavDirections(R.id.action_concessionsFragment_to_cylerixPaymentFragment)
+        )
+    }
+
+    /**
+     * Gathers every concession with a positive quantity, across all non-null groups, into one
+     * request. Items with quantities 0, 2 and 0 give one entry carrying the second item's id and
+     * quantity 2. An element that is not a ConcessionItemModel throws.
+     */
+    private fun collectSelectedItems(fragment: ConcessionsFragment): AddConcessionItemsRequestModel {
+        val request = AddConcessionItemsRequestModel()
+        fragment.adapter?.let { adapter ->
+            adapter.groups.items?.filterNotNull()?.forEach { group ->
+                group.items?.forEach { parcelable ->
+                    val item = parcelable as ConcessionItemModel
+                    if (item.quantity > 0) {
+                        request.concessionItems.add(AddConcessionItemModel(item.itemId, item.quantity))
                     }
                 }
             }
         }
+        return request
     }
 
     /**
@@ -166,6 +188,10 @@
          */
         val VIEWS_WITH_IDS = SparseIntArray()
 
+        // Keys passed to PositionClickListener and handed back to onItemClick.
+        private const val NAVIGATE_TO_PAYMENT_POSITION = 1
+        private const val SUBMIT_CONCESSIONS_POSITION = 2
+
         init {
             VIEWS_WITH_IDS.put(R.id.toolbar, 3)
             VIEWS_WITH_IDS.put(R.id.recyclerView, 4)
